The media screen of a conversation lets you open a photo in the viewer or open a document or link in another app, but it gives no way to get the address itself. To paste a link into another chat or a note, the user has to open it elsewhere first and copy it from there. A long press on a photo cell or on a document or link row should put that item's address on the clipboard and confirm this briefly. For photos it should copy the full-size image, not the small thumbnail. A normal tap must keep doing exactly what it does today.

Today MediaAdapter sets exactly one handler per bound view. A photo cell gets a click listener that starts PhotoViewerActivity with it.full. A document or link row gets a click listener that fires ACTION_VIEW on it.url and turns any exception into the "Не открыть ссылку" toast. No long-click listener exists anywhere, so a long press does nothing. The URLs are already held in each Item, which makes copying them a small step that needs no new request and no new state.

The action fits best as a long press on the existing cells. The screen's header, tabs and "more" button come from the layout resource, and I would rather not depend on new view ids there. A long press needs nothing from the layout. It also leaves the tap behaviour alone, and on a grid of bare ImageViews it is the only gesture left. Returning true from the long-click handler consumes the event, so releasing after a long press does not also open the viewer or the external app.

I put the work in one private helper, copyUrl(label, url), in the activity next to firstNonEmpty and above the adapter class. It takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData and shows a short "Ссылка скопирована" toast. It returns a boolean so both bind branches can pass it straight through as the long-click result. When the URL is null or empty, or the clipboard service is missing, it returns false and the press is not consumed. parseAttachment already returns null for items without a usable URL, so the empty case is only a safety net. The helper needs three new imports: ClipData, ClipboardManager and Context, grouped with the existing android.content.Intent import.

For photos the helper receives it.full, not it.url. it.url is the grid thumbnail, which prefers photo_604 and then photo_130. it.full prefers photo_1280, then photo_807, then photo_604, then photo_130, and parseAttachment falls back to url when none of those exist, so it is never null. That matches what the click sends to the viewer. Take a photo body with photo_130 "a", photo_604 "b" and photo_1280 "c". The cell shows "b", a tap opens the viewer with "c", and under the new lines a long press copies "c". Today the same long press does nothing.

For documents and links the helper copies it.url, the same address that ACTION_VIEW would open and that the row already shows in text2. The item title becomes the clip label. A doc always has a title, either its own or "Документ". A link's title falls back to its URL and then to "Ссылка". So the label is never null in practice, and ClipData would accept null anyway. Take a link body with url "https://example.org/x" and no title. The row shows that URL twice, a tap opens it in a browser, and under the new lines a long press puts "https://example.org/x" on the clipboard with the same string as its label.

Nothing else changes. Paging, the loadSeq check, tab styling and the "Пусто" and failure toasts are untouched. The new listener is set on every bind, just like the click listener, so recycled views never keep a stale URL from an earlier item. Recycling can move a view between view types only through a new onCreateViewHolder, and each branch sets its own long-click handler, so a photo cell never copies a row's address.

The header comment at the top of the file describes what MediaAdapter draws. I am adding one sentence about the long press there so the overview stays complete. The Item javadoc and the parseAttachment comments stay accurate as they are.

A Robolectric test should bind the adapter with one photo item and one link item and call performLongClick on each item view. It should then read the primary clip from the ClipboardManager and check that it holds the photo's full URL and then the link's URL. The same test should check that performLongClick returns true, and that a plain performClick still starts PhotoViewerActivity with the "url" extra set to the full URL.

@@ -4,12 +4,16 @@
  * then calls setMode("photo"). setMode resets the list and the paging cursor and calls
  * load(false), while the "more" button calls load(true) to send the saved next_from cursor. Each
  * reply is turned into Item objects by parseAttachment and kept in the items list, which
- * MediaAdapter draws as a three-column grid of thumbnails or as a list of title and URL rows. The
- * loading flag and the loadSeq counter together drop overlapping requests and stale replies after
- * a tab switch.
+ * MediaAdapter draws as a three-column grid of thumbnails or as a list of title and URL rows. A
+ * long press on a cell or row copies its address (the full-size one for photos) to the clipboard.
+ * The loading flag and the loadSeq counter together drop overlapping requests and stale replies
+ * after a tab switch.
  */
 package org.welrodor.ui.msg;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -250,6 +254,20 @@
         return null;
     }
 
+    /**
+     * Puts the URL on the clipboard under the given label and confirms with a toast. Returns true
+     * when something was copied, so it can serve directly as a long-click result; with no URL or
+     * no clipboard service it returns false and the press is not consumed.
+     */
+    private boolean copyUrl(String label, String url) {
+        if (url == null || url.isEmpty()) return false;
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        cm.setPrimaryClip(ClipData.newPlainText(label, url));
+        Toast.makeText(this, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override public int getItemViewType(int position) {
             // View type 0 for photos and 1 for docs and links.
@@ -283,6 +301,8 @@
                     i.putExtra("url", it.full);
                     startActivity(i);
                 });
+                // A long press copies the same full-size URL the viewer gets, not the thumbnail.
+                h.itemView.setOnLongClickListener(v -> copyUrl("photo", it.full));
             } else {
                 DocVH dh = (DocVH) h;
                 dh.t1.setText(it.title);
@@ -297,6 +317,8 @@
                     try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(it.url))); }
                     catch (Exception e) { Toast.makeText(ChatMediaActivity.this, "Не открыть ссылку", Toast.LENGTH_SHORT).show(); }
                 });
+                // A long press copies the stored URL instead of opening it; the title is the label.
+                h.itemView.setOnLongClickListener(v -> copyUrl(it.title, it.url));
             }
         }
         @Override public int getItemCount() { return items.size(); }
